The order management list can show the wrong information on a row once the list scrolls and rows are reused. An order that is not sent but has a return of "OK" has no matching status icon, so it keeps whatever icon the reused row last showed, for example the green "sent" one. The partner name behaves the same way when the partner setting is neither of the two known values. Rows inflated while flex display was off also crash once flex display is turned on. Every row should show only its own order's data.

The adapter uses the usual view holder pattern. When `convertView` is null it inflates `listadetalheallpedidos` and looks up the child views. Otherwise it reuses the holder stored in the recycled row's tag. With that pattern, every bind has to write every field it owns. If a bind skips a field, the row keeps the value from whichever order used the view last. In the current `getView`, some paths skip fields.

The status icon is the clearest case. The block under "Informa o status de enviado" sets an image only for some combinations. `getEnviado()` "S" gives green. For "N" with an empty `getRetorno()`, `getPedidoConcluido()` "S" gives blue and "N" gives yellow. For "N" with a return other than "OK", the icon is red. Several inputs fall through without calling `setImageResource`. Enviado "N" with a return of exactly "OK" is one. A concluded flag that is neither "S" nor "N" is another, and so is an enviado value that is neither letter. The later CANCELADO/SUSPENSO override sets orange only when it matches, so it does not help these cases.

An example shows the effect. Order A has enviado "S" and status "SINCRONIZADO", so its row gets green_32. The user scrolls, and the ListView gives A's view to order B. Order B has enviado "N", retorno "OK" and status "DIGITADO". None of the branches runs for B, so B shows the green icon it inherited. Green means "sent", which B is not. A fresh row for the same order would show whatever the layout's ImageView holds instead. The icon therefore depends on scroll history rather than on the order.

The partner name has a smaller version of the same problem. `holder.parceiro` is set only when the configured partner field is "RAZÃO SOCIAL" or "FANTASIA". With any other value the text is left alone, and a reused row shows the previous order's name next to the current order's code, date and value. That mismatch is worse than showing no name at all.

The flex column fails in a different way. The inflation branch calls `findViewById(R.id.tvFlex)` only when `EXIBE_FLEX_PEDVENDA` is "S". The comment there says every later use has to sit behind the same check. The catch is that each check calls `selectParametros` again on every bind. Suppose a row is inflated while the parameter is "N", and the parameter then becomes "S", probably after a sync, while the list still holds that row. The holder's `flex` is null, the bind block calls `holder.flex.setText(...)`, and the app crashes with a null pointer. Because the holder outlives any single reading of the parameter, the invariant in that comment cannot hold.

For the icon, I want a single place that decides which drawable an order gets. I am moving the existing rules into a private method that returns a drawable id. It keeps the same comparisons in the same order: the enviado/retorno/concluido cascade first, then the CANCELADO/SUSPENSO override. It returns 0 when nothing matches. `getView` sets the resource when the id is non-zero and otherwise calls `setImageDrawable(null)`, so a reused row never keeps an icon from another order.

I considered choosing an icon for the unmatched combinations, such as treating retorno "OK" like an empty return and showing blue or yellow. That would mean deciding what those states mean, which the current code never does. Clearing the icon makes no such decision. Every order that had an icon before keeps exactly the same one. One consequence is that if the layout's ImageView declares a default image, an unmatched order no longer shows it even on a freshly inflated row. That is probably acceptable, since the default never described the order either.

For the partner name I am using the same shape: a private helper that reads the configured field once, returns `"" + getRazaoSocial()` or `"" + getFantasia()` exactly as now, and returns an empty string for any other setting. `getView` then always calls `setText` with that result. The two known settings behave as before.

For flex, the view is now always looked up at inflation, whatever the parameter says. Finding a view that exists in the layout costs nothing and has no visible effect. The parameter is read once at the top of `getView` into a final boolean, and the bind block uses that value. Under "S", it sets the flex text colour to black and writes "Flex: " plus the value, with "0,00" when `getFlex()` is null as today. Setting the colour at bind time instead of inflation time is what lets a row inflated under "N" pick up the right colour when it is later bound under "S". Rows inflated under "S" end up the same as now, black text with the flex value. The old comment about the view staying null becomes false, so I am rewriting it.

Reading the parameter once also cuts `selectParametros` from three calls to one when `getView` inflates a row. That is a side effect, not the goal. What matters is that the lookup, the colour and the text are now driven by a single value. The one flex behaviour I am leaving alone is a parameter change from "S" to "N": the bind does not touch `tvFlex` under "N", so a reused row keeps its earlier flex text until it is rebound under "S". That matches how the code treats `tvFlex` today when display is off, and fixing it would mean guessing what the layout shows for that view.

Nothing else in `getView` changes. Code, date, value and status text are already written on every bind, the background is set in both branches of the selection check, and the click and long-click listeners use the captured `pedido` rather than the holder. The constructor signature used by the activity and by `CRUDPedidos` stays the same, and no public member changes.

Running the example again with the new code: order A still gets green_32. When A's view is reused for B (enviado "N", retorno "OK", status "DIGITADO"), the helper returns 0 and the ImageView is cleared, so B no longer shows the sent icon. An order with enviado "N", empty retorno and concluido "S" still gets blue_32. An order with status "CANCELADO" still gets orange_32 regardless of its sent state, because the override is still applied last.

A test should bind a sent order into a row and then bind an unsent order with retorno "OK" into the same `convertView`, then check that the ImageView has no drawable. The same two binds with a partner setting outside the two known values should leave the name empty. A third case should inflate a row with the parameter at "N", rebind it with the parameter at "S", and check that there is no crash and that the text reads "Flex: " followed by the value or "0,00". Finally, a table of enviado, retorno, concluido and status combinations should check that every previously iconed case still gets the same drawable.

@@ -90,6 +90,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final SelectPedidosPOJO pedido = selectPedidosPOJO.get(position);
+        // Read once per bind so the flex colour and text below follow a single value, even when a
+        // recycled row was inflated while the parameter had another value.
+        final boolean exibeFlex = parametrosDAO.selectParametros("EXIBE_FLEX_PEDVENDA").equals("S");
 
         if(convertView == null){
             rowView = mInflater.inflate(R.layout.listadetalheallpedidos, null);
@@ -102,20 +105,16 @@
             holder.valor = (TextView) rowView.findViewById(R.id.tvValorPedido);
             holder.statusPedido = (TextView) rowView.findViewById(R.id.tvStatusPedido);
 
-            // tvFlex is only looked up when EXIBE_FLEX_PEDVENDA is "S"; otherwise holder.flex
-            // stays null, so every later use of it must sit behind the same parameter check.
-            if(parametrosDAO.selectParametros("EXIBE_FLEX_PEDVENDA").equals("S")) {
-                holder.flex = (TextView) rowView.findViewById(R.id.tvFlex);
-            }
+            // tvFlex is always looked up, so a row inflated while EXIBE_FLEX_PEDVENDA was not "S"
+            // can still show the flex value when it is reused after the parameter changes. Its
+            // colour and text are only set on bind, when the parameter is "S".
+            holder.flex = (TextView) rowView.findViewById(R.id.tvFlex);
 
             holder.parceiro.setTextColor(Color.BLACK);
             holder.codigo.setTextColor(Color.BLACK);
             holder.data.setTextColor(Color.BLACK);
             holder.valor.setTextColor(Color.BLACK);
             holder.statusPedido.setTextColor(Color.BLACK);
-            if(parametrosDAO.selectParametros("EXIBE_FLEX_PEDVENDA").equals("S")) {
-                holder.flex.setTextColor(Color.BLACK);
-            }
 
             rowView.setTag(holder);
         }else{
@@ -129,32 +128,16 @@
             rowView.setBackgroundColor(Color.WHITE);
         }
 
-        //Informa o status de enviado
-        if(pedido.getEnviado().equals("S")){
-            holder.status.setImageResource(R.drawable.green_32);
-        }else if(pedido.getEnviado().equals("N")){
-            if(pedido.getRetorno().equals("")){
-                if(pedido.getPedidoConcluido().equals("S")){
-                    holder.status.setImageResource(R.drawable.blue_32);
-                }else if(pedido.getPedidoConcluido().equals("N")){
-                    holder.status.setImageResource(R.drawable.yellow_32);
-                }
-            }else if(pedido.getRetorno().compareTo("OK")!=0){
-                holder.status.setImageResource(R.drawable.red_32);
-            }
-        }
-
-        //Muda o icone conforme status do pedido
-        if(pedido.getStatus().equalsIgnoreCase("CANCELADO")||pedido.getStatus().equalsIgnoreCase("SUSPENSO")){
-            holder.status.setImageResource(R.drawable.orange_32);
+        //Informa o icone de status; sem icone conhecido, limpa o que a linha reciclada trazia
+        int iconeStatus = iconeStatusPedido(pedido);
+        if(iconeStatus != 0){
+            holder.status.setImageResource(iconeStatus);
+        }else{
+            holder.status.setImageDrawable(null);
         }
 
         //Informa o nome / razao social
-        if(VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().toString().equals("RAZÃO SOCIAL")) {
-            holder.parceiro.setText("" + pedido.getRazaoSocial());
-        }else if(VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().toString().equals("FANTASIA")){
-            holder.parceiro.setText("" + pedido.getFantasia());
-        }
+        holder.parceiro.setText(nomeParceiro(pedido));
 
         //Informe o codigo do pedido
         if(pedido.getNumPedido()!=null && !pedido.getNumPedido().equals("")){
@@ -200,7 +183,7 @@
         holder.statusPedido.setText(""+pedido.getStatus().toString());
 
         // Informa o valor do flex do pedido
-        if(parametrosDAO.selectParametros("EXIBE_FLEX_PEDVENDA").equals("S")) {
+        if(exibeFlex) {
 
             String flex;
             if(pedido.getFlex() == null) {
@@ -210,6 +193,9 @@
                 flex = pedido.getFlex();
             }
 
+            // The colour is set here rather than on inflation, because the row may have been
+            // inflated while the flex was not displayed.
+            holder.flex.setTextColor(Color.BLACK);
             holder.flex.setText("Flex: "+flex);
         }
 
@@ -287,5 +273,51 @@
         return rowView;
     }
 
+    /**
+     * Chooses the status icon of an order. Returns 0 when none of the known combinations applies,
+     * e.g. an order not sent whose return is "OK", so the caller clears the icon instead of
+     * keeping the one left by the previous order bound to a recycled row.
+     */
+    private int iconeStatusPedido(SelectPedidosPOJO pedido){
+        int icone = 0;
+
+        //Informa o status de enviado
+        if(pedido.getEnviado().equals("S")){
+            icone = R.drawable.green_32;
+        }else if(pedido.getEnviado().equals("N")){
+            if(pedido.getRetorno().equals("")){
+                if(pedido.getPedidoConcluido().equals("S")){
+                    icone = R.drawable.blue_32;
+                }else if(pedido.getPedidoConcluido().equals("N")){
+                    icone = R.drawable.yellow_32;
+                }
+            }else if(pedido.getRetorno().compareTo("OK")!=0){
+                icone = R.drawable.red_32;
+            }
+        }
+
+        //Muda o icone conforme status do pedido
+        if(pedido.getStatus().equalsIgnoreCase("CANCELADO")||pedido.getStatus().equalsIgnoreCase("SUSPENSO")){
+            icone = R.drawable.orange_32;
+        }
+
+        return icone;
+    }
+
+    /**
+     * Returns the partner name to show according to the configured partner field. When the
+     * configuration holds neither "RAZÃO SOCIAL" nor "FANTASIA" an empty name is returned, so a
+     * recycled row does not keep the name of the previous order.
+     */
+    private String nomeParceiro(SelectPedidosPOJO pedido){
+        String parceiro = VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().toString();
+        if(parceiro.equals("RAZÃO SOCIAL")) {
+            return "" + pedido.getRazaoSocial();
+        }else if(parceiro.equals("FANTASIA")){
+            return "" + pedido.getFantasia();
+        }
+        return "";
+    }
+
 
 }
